When an SD card finishes formatting, the progress dialog disappears the moment the value reaches 100, so the last thing the user reads is some lower percentage. The method that shows this progress already takes a delay from its caller, but ignores it.

At 100, an open format dialog should read 100% and stay for that many milliseconds before closing. With a delay of zero or less it should close at once, as should any value outside 0 to 100. The wait must never keep the dialog open past a screen pause, and formatting that resumes during the wait should keep the dialog open.

showSdcardFormatProgress takes a percentage, a text and a delay, and only the first two have any effect. The branch that ends the display tests percent < 0 || percent >= 100, dismisses the dialog if it is showing, sets mFormatDialog to null and returns. The delay is never read there, nor on the way to the normal progress text. A caller that passes a delay gets exactly what it would get with zero.

This matters because 100 is the one value the user wants to see. With the text "Formatting" and a delay of 150, a call with 99 shows "Formatting 99%". The next call with 100 goes straight into the closing branch, so the dialog vanishes without ever reading 100%. If the device reports in coarse steps, the last visible value can be much lower, and a dialog that disappears at 80% looks more like an abort than a success.

The playback fragment passes 150 as this argument, so there is already a caller that states a wait. I read the argument as milliseconds to hold the finished state, because that is the only moment in this method where a wait makes sense to a user. Delaying the first appearance would be the other reading, but it would hide early progress, which helps nobody. The reading is an inference, so the method's comment should now say plainly what the number means.

The first step is to split the closing condition. Values below 0 and above 100 are not a finished format, so they keep closing immediately: -1 and 101 dismiss and drop the dialog under the present lines and will do so under the new ones. Only exactly 100 takes the new path, which writes the final text and schedules the close. For the example above, 100 then gives "Formatting 100%" for 150 milliseconds, after which the dialog is dismissed and the field is null.

For the timing I use a Handler on the main looper with postDelayed. Sleeping is out of the question on the thread that draws the dialog. Leaving the wait to callers would mean each of them holding back its own call with 100, although they already have an argument for this purpose. One Runnable kept in a field, mCloseFormat, is enough, and having it as a field is what makes it possible to take the scheduled close back.

Taking it back is needed when formatting goes on during the wait. Suppose 100 arrives, and 50 milliseconds later a value of 3 comes in because another format has begun. Today the 100 has already dropped the dialog, so 3 creates a new one. With a pending close left in place, the dialog showing 3% would be shut 100 milliseconds later and then reappear on the next value. So any value from 0 to 99 first cancels the pending close, and the dialog that is still open is simply reused.

A repeated 100 needs its own decision. If each one restarted the wait, a device that reports 100 every 100 milliseconds would hold the dialog open for as long as it kept talking. I keep a flag, mFormatClosing, and let a second 100 with a positive delay return without touching the running wait. The dialog therefore closes 150 milliseconds after the first 100, however many follow within that time. A 100 with a delay of zero or less still closes immediately, even in the middle of a wait.

I also do not want 100 to open anything. If no format dialog exists, or it is no longer showing, the present code only clears the field, and that remains right: flashing a dialog for a fraction of a second just to announce completion would be worse than silence. The finishing path therefore checks for a showing dialog first and otherwise falls through to the plain close.

Pausing is the delicate part. Until now onPause deals with the question dialog only, and progress dialogs stay, which is sensible while a format is running. A dialog that has reached 100 is different: nothing is left to report, and leaving a timer to dismiss it after the screen has gone is asking for trouble. So onPause closes the format dialog when, and only when, it is waiting to close. Both playback screens already call onPause, so they need no new call, and a format at 40% survives a pause as before.

One gap remains after that. A 100 can arrive while the screen is already paused, because the running dialog outlives the pause, and the activity may be destroyed before the wait ends. Dismissing a dialog whose window has gone with its activity can throw. The close therefore skips dismiss when mActivity.isDestroyed() is true and just drops the reference. The activity is never null at that point, because a format dialog is only created after the gone() check has passed.

With four routes to the end (an out-of-range value, a 100 without a wait, the timer and a pause), the dismiss-and-clear code belongs in one private method. It always cancels the pending close first, so a failure reported as -1 during the wait cannot leave a stale timer behind that would shut the dialog of a later format. The percentage text is likewise written in two situations now, so it moves into a small helper and 30 and 100 are worded by the same expression.

What callers notice is limited to the finish. The signature is unchanged, values from 0 to 99 produce the same text, and a null or finishing activity still makes the method return before anything else. The difference is that after a 100 with a positive delay the dialog is still open when the call returns. A caller that puts up its own message at that moment would briefly have both on screen; at 150 milliseconds that is probably harmless, but it still has to be checked in the fragment.

I also have to rely on the progress dialog accepting 100 as a value without closing itself. If it did close itself, the later close would find it not showing and merely clear the field, so nothing would break, though the final percentage would not be held. That too is worth a look on a device.

A test with a controllable main looper should pin down the main sequence: 99, then 100 with 150, leaves the dialog showing with "Formatting 100%", and advancing by 150 milliseconds dismisses it. Further cases are 100 with a delay of 0, -1 during the wait, 3 during the wait followed by enough time for the old timer to have fired, a repeated 100 that does not extend the wait, and 100 with no dialog. For onPause, one case should have the dialog waiting at 100 and closed, and another have it at 40 and still open.

@@ -2,12 +2,15 @@
  * Wraps the screen's dialogs around one activity and the playback presenter. Question dialogs
  * share one slot, mConfirmDialog: showConfirm closes whatever is open before showing the next, and
  * onPause empties the slot. The download and SD-format progress dialogs have their own fields and
- * outlive a pause. Most methods return early when the activity is null or finishing. A click first
+ * outlive a pause, except that a format dialog which has reached 100 and only waits to close is
+ * closed by it. Most methods return early when the activity is null or finishing. A click first
  * runs the presenter action and then lets the listener decide whether the dialog closes.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.callback.RecordCallback;
@@ -38,10 +41,22 @@
      */
     private IProgressDialog mDownloadDialog;
     /**
-     * Created on the first in-range format percentage and dropped when the percentage leaves 0 to
-     * 99.
+     * Created on the first format percentage from 0 to 99. A value outside 0 to 100 drops it at
+     * once; 100 drops it after the caller's delay.
      */
     private IProgressDialog mFormatDialog;
+    /**
+     * Runs the delayed close of the format dialog on the main thread, where dialogs live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close itself; one instance, so that a pending close can be taken back.
+     */
+    private final Runnable mCloseFormat = this::closeFormatDialog;
+    /**
+     * True from the moment the format dialog shows 100% until it closes or formatting goes on.
+     */
+    private boolean mFormatClosing;
 
     public PlayBackDialogAssist(Activity activity, IPlayBackPresenter presenter) {
         this.mActivity = activity;
@@ -65,7 +80,10 @@
         }
     }
 
-    /** Closes the question dialogs when the screen pauses; progress dialogs stay. */
+    /**
+     * Closes the question dialogs when the screen pauses. Progress dialogs stay, apart from a
+     * format dialog that is done and only waits to close.
+     */
     public void onPause() {
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
@@ -73,6 +91,11 @@
         // Dropped even when it was no longer showing, so the next showConfirm starts from an empty
         // slot.
         mConfirmDialog = null;
+        // A finished format has nothing left to report, so its close does not wait for a screen
+        // that may be gone by then. A running format keeps its dialog.
+        if (mFormatClosing) {
+            closeFormatDialog();
+        }
     }
 
     /**
@@ -235,31 +258,77 @@
         showTipToast(mActivity, tip, success);
     }
 
-    /** The SD format progress; it closes at 100 or when the value leaves 0..100. */
+    /**
+     * The SD format progress. At 100 an open dialog shows the full percentage for delay
+     * milliseconds and then closes; with a delay of 0 or less it closes at once. A value outside
+     * 0..100 always closes it at once.
+     */
     public void showSdcardFormatProgress(int percent, String text, long delay) {
         if (gone()) {
             return;
         }
-        // A negative value, or 100 and above, ends the display. For example, 100 closes and drops
-        // the dialog, while 99 keeps it open at "99%".
-        if (percent < 0 || percent >= 100) {
-            if (mFormatDialog != null && mFormatDialog.isShowing()) {
-                mFormatDialog.dismiss();
-            }
-            mFormatDialog = null;
-            return;
-        }
+        // A value outside 0 to 100 ends the display without a wait. For example, -1 closes and
+        // drops the dialog even while it is being held at "100%".
+        if (percent < 0 || percent > 100) {
+            closeFormatDialog();
+            return;
+        }
+        if (percent == 100) {
+            finishFormatProgress(text, delay);
+            return;
+        }
+        // A value below 100 during the wait means that formatting goes on, so the dialog must not
+        // be closed under it.
+        cancelFormatClose();
         if (mFormatDialog == null) {
             // Created once and reused for every later in-range value until the format display
             // ends.
             mFormatDialog = CameraDialogUtil.getInstance().getProgressDialog(mActivity, null, false, false, true, null);
         }
+        setFormatProgress(percent, text);
+        if (!mFormatDialog.isShowing()) {
+            mFormatDialog.show();
+        }
+    }
+
+    private void setFormatProgress(int percent, String text) {
         // The caller's text comes first, then the percentage: text "Formatting" with 30 shows
         // "Formatting 30%".
         mFormatDialog.setProgress(percent, text + " " + percent + "%");
-        if (!mFormatDialog.isShowing()) {
-            mFormatDialog.show();
-        }
+    }
+
+    /** The format is done: 100% stays readable for delay milliseconds, then the dialog closes. */
+    private void finishFormatProgress(String text, long delay) {
+        // Without a wait, or without a dialog on screen, there is nothing to hold: 100 never opens
+        // a dialog just to close it again.
+        if (delay <= 0 || mFormatDialog == null || !mFormatDialog.isShowing()) {
+            closeFormatDialog();
+            return;
+        }
+        // A repeated 100 leaves the running wait alone, so it cannot keep the dialog open.
+        if (mFormatClosing) {
+            return;
+        }
+        setFormatProgress(100, text);
+        mFormatClosing = true;
+        mHandler.postDelayed(mCloseFormat, delay);
+    }
+
+    private void cancelFormatClose() {
+        mHandler.removeCallbacks(mCloseFormat);
+        mFormatClosing = false;
+    }
+
+    /** Closes and drops the format dialog, together with any close still pending. */
+    private void closeFormatDialog() {
+        // Cancelled first, so that no old close can hit the dialog of a later format.
+        cancelFormatClose();
+        // The activity may be destroyed during the wait. Its windows are gone then, and the dialog
+        // is only dropped.
+        if (mFormatDialog != null && mFormatDialog.isShowing() && !mActivity.isDestroyed()) {
+            mFormatDialog.dismiss();
+        }
+        mFormatDialog = null;
     }
 
     /** A shared device without control permission. */
